The event rule's syslog port is kept in a Short, so any port above 32767 cannot be carried correctly. A rule that targets, say, port 40000 can only hold it as some negative Short. Anything reading the port back as a number, such as the SNMP trap code that calls `intValue()` on it, then gets a negative port. The debug string shows that negative value too.

The value object should be able to take and return the full 0–65535 port range without changing how the value is stored or serialized. It should reject numbers outside that range, and its debug output should show the real port.

The syslogPort property is declared as a Short, and the comment above the field already says so. It notes that only values up to 32767 fit and that a larger port cannot be stored without conversion. No such conversion exists anywhere in the class. The getter and setter pass the Short through untouched, and toString appends it as is.

A port number is an unsigned 16-bit quantity. Anything between 32768 and 65535 can only land in this field as its two's-complement bit pattern. For port 40000, `(short) 40000` is -25536, and that is what the field holds. The SNMP trap code builds its destination with `rule.getSyslogPort().intValue()`, so for such a rule it gets -25536 back. That is not a valid port. Nothing in the value object gives a caller a correct way to put the real number in or read it out.

The obvious repair would be to widen the field to Integer. I don't want that. The class is serializable with a fixed serialVersionUID of 3, and the comment on that constant warns that changing it makes old serialized instances fail to deserialize. Changing a field's type under the same UID makes those streams incompatible. The persistence layer also most likely maps this column to a 16-bit type, and I should not change what gets stored.

The getter's return type also has to stay Short. Existing code compiles against `getSyslogPort()` returning Short and `setSyslogPort(Short)`, and the mapping code probably relies on both.

So I keep the storage exactly as it is and define what it means. The Short holds the port's raw 16 bits, read as unsigned. Under that reading every stored value maps to exactly one port in 0–65535, and every such port has exactly one Short. That means equals and hashCode need no change. Comparing the raw Shorts is the same as comparing the port numbers. The hashCode comment's example, where syslogPort 514 adds 514, remains correct, since 514 is stored as 514.

On top of that reading I add a pair of port-number accessors working in Integer, which matches the nullable-wrapper style of the rest of the class. The getter returns null when the field is null. Otherwise it returns `syslogPort.intValue() & MAX_SYSLOG_PORT`, where the new private constant is 0xFFFF. I use the mask rather than a newer unsigned helper on Short so the code does not depend on a particular library level.

The setter takes null to clear the property. It throws IllegalArgumentException for anything below 0 or above 65535, and otherwise stores `Short.valueOf((short) port)`. Rejecting out-of-range numbers matters. A plain narrowing cast would silently turn 70000 into 4464 and aim the rule at the wrong port, which is worse than failing.

The constant is private and static, so it adds nothing to the serialized form.

Worked examples. A rule with port 514 stores the Short 514. The new getter returns 514, and the debug string shows "syslogPort=514", as before. A rule that should use port 40000 today has to be given the Short -25536 by hand, and reading it back gives -25536 both from `getSyslogPort().intValue()` and in the debug text. With the change, `setSyslogPortNumber(40000)` stores the same -25536, so the database and serialized form look exactly as they would have. `getSyslogPortNumber()` then yields 40000, because -25536 & 0xFFFF is 40000. The edges behave the same way: 65535 is stored as -1 and read back as 65535. A call with 65536 or -1 throws instead of wrapping.

toString currently appends the raw Short, which is misleading for high ports. The debug string is documented as unstable and only for people looking at it, so I switch that one field to the unsigned number. For null the output stays "syslogPort=null", because appending a null Integer prints the same text as a null Short. For any port up to 32767 the text is identical to today. Only high ports change, from a negative number to the real one, which is what a reader would expect to see.

The existing getter and setter keep their signatures and behaviour exactly. Whatever was stored before reads back the same way, and the trap code still gets what it gets today. I rewrite their javadoc to say the value is raw and may be negative for ports above 32767, and to point at the new accessors. I also replace the field comment. Its claim that larger ports cannot be stored is no longer true once the conversion exists, so it now explains the unsigned encoding with the 40000 / -25536 example.

The copy constructor copies the Short reference, which carries the encoding along unchanged, so it needs nothing. The trap code should probably move to the port-number getter so high ports reach the wire correctly. That belongs in that class, and it is safe to do once this accessor exists.

Tests should pin down the mapping in both directions. Setting 514, 32767, 32768, 40000 and 65535 through the number setter must give the raw Shorts 514, 32767, -32768, -25536 and -1, and must read back unchanged through the number getter. Setting -1 and 65536 must throw IllegalArgumentException and leave the previous value alone. Null must round-trip as null in both accessors. Two rules that differ only in how the port was set (raw -25536 versus number 40000) must be equal and hash alike. toString must show "syslogPort=40000" for that rule and "syslogPort=null" when the port is unset.

@@ -13,6 +13,12 @@
    * Changing this value makes instances serialized under the old value fail to deserialize.
    */
   private static final long serialVersionUID = 3L;
+
+  /**
+   * Highest port number the syslogPort property can carry. The stored Short holds the port as an
+   * unsigned 16-bit value, so this also serves as the mask that recovers it.
+   */
+  private static final int MAX_SYSLOG_PORT = 0xFFFF;
 
   /**
    * All fields are nullable wrappers, so unset columns stay null rather than taking a primitive
@@ -32,8 +38,9 @@
   protected Integer taskID;
   protected String syslogHost;
   /**
-   * This is a Short, so only values up to 32767 fit; a larger port number cannot be stored without
-   * conversion.
+   * Holds the port as a raw 16-bit value that is read as unsigned, so ports above 32767 are kept as
+   * negative Shorts (for example 40000 is kept as -25536). Use getSyslogPortNumber and
+   * setSyslogPortNumber to work with the actual port number.
    */
   protected Short syslogPort;
   protected String syslogMessage;
@@ -282,20 +289,49 @@
     syslogHost = asyslogHost;
   }
   /**
-  * Access method for the syslogPort property.
-  *
-  * @return   the current value of the syslogPort property
+  * Access method for the raw syslogPort property. Ports above 32767 come back as negative values;
+  * use {@link #getSyslogPortNumber()} for the actual port number.
+  *
+  * @return   the current raw value of the syslogPort property
   */
   public Short getSyslogPort() {
     return syslogPort;
   }
   /**
-  * Sets the value of the syslogPort property.
-  *
-  * @param asyslogPort the new value of the syslogPort property
+  * Sets the raw value of the syslogPort property. The value is taken as an unsigned 16-bit port,
+  * so a negative Short stands for a port above 32767.
+  *
+  * @param asyslogPort the new raw value of the syslogPort property
   */
   public void setSyslogPort(Short asyslogPort) {
     syslogPort = asyslogPort;
+  }
+  /**
+  * Access method for the syslogPort property as a port number in the range 0 to 65535.
+  *
+  * @return   the port number, or null if no port is set
+  */
+  public Integer getSyslogPortNumber() {
+    if (syslogPort == null) return null;
+    return Integer.valueOf(syslogPort.intValue() & MAX_SYSLOG_PORT);
+  }
+  /**
+  * Sets the syslogPort property from a port number. Numbers above 32767 are stored in the
+  * Short as their unsigned 16-bit form, so the full port range survives.
+  *
+  * @param aPortNumber the port number, 0 to 65535, or null to clear the property
+  * @throws IllegalArgumentException if aPortNumber lies outside 0 to 65535
+  */
+  public void setSyslogPortNumber(Integer aPortNumber) {
+    if (aPortNumber == null) {
+      syslogPort = null;
+      return;
+    }
+    int port = aPortNumber.intValue();
+    if (port < 0 || port > MAX_SYSLOG_PORT) {
+      throw new IllegalArgumentException("syslog port out of range: " + port);
+    }
+    syslogPort = Short.valueOf((short) port);
   }
   /**
   * Access method for the syslogMessage property.
@@ -440,7 +476,8 @@
     buffer.append(" messageFormat=").append(this.messageFormat);
     buffer.append(" taskID=").append(this.taskID);
     buffer.append(" syslogHost=").append(this.syslogHost);
-    buffer.append(" syslogPort=").append(this.syslogPort);
+    // Shows the unsigned port number, so a port above 32767 does not appear as a negative Short.
+    buffer.append(" syslogPort=").append(getSyslogPortNumber());
     buffer.append(" syslogMessage=").append(this.syslogMessage);
     buffer.append(" eventOccursBetween=").append(this.eventOccursBetween);
     buffer.append(" eventData=").append(this.eventData);
